ProgressDialog assumes in onStart that it always has a dialog and a window. When the fragment is embedded in a layout container it has neither, so starting it crashes with a bare NullPointerException. Starting it without a dialog window should work, simply leaving out the full-screen window setup. When it is shown as a normal dialog, it must look exactly as it does today.

The problem is in onStart. Its first statement reads `dialog!!.window` and the next reads `window!!.attributes`, so a missing dialog or window throws before anything else happens. The lines that follow then test `dialog != null && dialog!!.window != null` twice and use `dialog?.window?.` for the status bar color. Those checks show that somebody meant to tolerate the missing case, but they come too late to help, because the assertions above them have already failed.

The case is a legitimate one for a DialogFragment. If it is added to a container instead of being shown, the library creates no dialog and `dialog` is null. The base class's onStart copes with that, but this override never reaches `super.onStart()`. The existing callers create the fragment with `ProgressDialog()` and then push values through setProgress. They probably all show it as a dialog, which would explain why the contradiction does no harm there.

I want a single null decision at the top: take `dialog?.window`, configure it if it exists, and call `super.onStart()` in every case. The configuration moves into a private function that receives a non-null `Window`, so none of its statements needs a check or an assertion, and the only extra requirement is the import of `Window`. I considered replacing the `!!` operators with an exception that carries a clear message. That would still reject an embedded fragment, although nothing in the window setup is needed for the fragment to start. Falling back to the host activity's window would be worse, because it would repaint the status bar and change the flags of a screen that this fragment does not own.

Take a fragment in a container, where `dialog` is null. At present `dialog!!` throws a NullPointerException and `super.onStart()` is not called. With the new code the safe call yields null, the setup is skipped and `super.onStart()` runs. Now take a fragment that is shown normally and has a window. Both versions clear FLAG_DIM_BEHIND, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set `statusBarColor` from `top_bar_bg_color` and assign attributes whose width and height are MATCH_PARENT. I keep those steps in the same order, and they still finish before `super.onStart()`, since the dialog has to be full screen when it first appears. A dialog without a window is unlikely, but it takes the same path as the embedded fragment: the setup is skipped and the start continues.

The comment on onStart should also say what happens without a window, so that the skipped setup reads as intended behavior. A test should start the fragment inside a container and check that it reaches the started state without an exception. A second test should show it as a dialog and check that the window's width and height are MATCH_PARENT, that the dim flag is cleared and that the status bar has the expected color.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -56,22 +57,25 @@
 
     /**
      * The window flags and size are set before super.onStart(), so the dialog first appears
-     * already at full screen.
+     * already at full screen. A fragment embedded in a layout has no dialog and so no window
+     * of its own; the window setup is then skipped and the fragment starts normally.
      */
     override fun onStart() {
-        val window = dialog!!.window
-        val wl = window!!.attributes
-        if (dialog != null && dialog!!.window != null) dialog!!.window!!.clearFlags(
-            WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        )
-        if (dialog != null && dialog!!.window != null) dialog!!.window!!.addFlags(
-            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-        )
-        dialog?.window?.statusBarColor = resources.getColor(R.color.top_bar_bg_color, null)
+        dialog?.window?.let { applyFullScreen(it) }
+        super.onStart()
+    }
+
+    /**
+     * Removes the dimming, paints the status bar and stretches the window to the full screen.
+     */
+    private fun applyFullScreen(window: Window) {
+        val wl = window.attributes
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = resources.getColor(R.color.top_bar_bg_color, null)
         wl.width = WindowManager.LayoutParams.MATCH_PARENT
         wl.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialog!!.window!!.attributes = wl
-        super.onStart()
+        window.attributes = wl
     }
 
     /**
